Both tests build their repository statistics by hand, with a fresh `RepositoryStatistics` and one `add` call per file. The one-commit file b.txt is also built twice in the second test, once for the repository and once for the history view. Gather this fixture setup in one place so each test states only which files it uses. Every assertion must stay exactly as it is.

Today each test opens the same way. It creates a `RepositoryStatistics`, calls `add` with `FILE`, and the second test follows with two more `add` calls. Those calls build b.txt and c.txt inline with `new FileStatisticsBuilder().build(...)`. At the end of the second test the very same expression `new FileStatisticsBuilder().build("b.txt", FIRST)` appears again, nested inside the `FileDetailsView` constructor. It checks that a file with a single commit has the trend `[10]` and a hidden trend.

The file already keeps its shared inputs as constants: `BUILD`, `FIRST`, `SECOND` and `FILE`. The one-commit file is the odd one out. It is an input the tests reason about by name, because the comment in the first test speaks of "the file with one commit further down". Yet it is rebuilt in two spots. Making it a constant next to `FILE` matches the existing pattern. It also ensures the file counted in the authors and commits models is the same file whose trend is checked.

For the repository setup I prefer a small static helper that takes the files as varargs and adds each to a new `RepositoryStatistics`. It is simpler than an `@BeforeEach` field, because the two tests need different contents. The second test also builds a separate empty repository for the table model. A shared mutable field would hide which files each test counts on. The c.txt file is used only once, so it stays inline in the helper call rather than becoming another constant.

The behaviour must not move. `FILE` is already shared across both tests, so sharing a built `FileStatistics` instance is established practice here. A single shared b.txt instance is no different. The helper adds the files in the order given, which is the order the present `add` calls use: a.txt, then b.txt, then c.txt. So any order the repository keeps is unchanged. The table model for the empty repository keeps its own `new RepositoryStatistics()`, so `hasNoRows` still sees an empty repository.

Checking with values: the second test's repository holds a.txt with the commits c2 and c1, b.txt with c1 and c.txt with c2. That is two authors and two commits for a.txt and one of each for the other two. So the authors and commits models are still `{"1":2,"2":1}`, as the comment explains. The history view of b.txt still sees the single commit `FIRST` with 10 added lines. It gives the trend model `[10]` and `isNotTrendVisible` holds. In the first test the repository holds only a.txt. It still yields one row with 2 authors, 2 commits, added at 100, modified at 200, 8 lines of code and churn 20. No assertion is dropped or loosened. The comments stay true, since the one-commit file is still checked further down in the file.

@@ -25,11 +25,20 @@
      * the times 100 and 200.
      */
     private static final FileStatistics FILE = new FileStatisticsBuilder().build("a.txt", SECOND, FIRST);
+    /** A file with the single commit {@link #FIRST}, so its trend stays hidden. */
+    private static final FileStatistics SINGLE_COMMIT_FILE = new FileStatisticsBuilder().build("b.txt", FIRST);
+
+    private static RepositoryStatistics createRepository(FileStatistics... files) {
+        RepositoryStatistics repository = new RepositoryStatistics();
+        for (FileStatistics file : files) {
+            repository.add(file);
+        }
+        return repository;
+    }
 
     @Test
     void shouldAssertViewsOfRepository() {
-        RepositoryStatistics repository = new RepositoryStatistics();
-        repository.add(FILE);
+        RepositoryStatistics repository = createRepository(FILE);
         assertThat(new ForensicsViewModel(BUILD, repository, "git")).hasOwner(BUILD).hasScmKey("git")
                 .hasDisplayName(Messages.ForensicsView_DisplayName());
 
@@ -59,10 +68,8 @@
 
     @Test
     void shouldRenderTheModelsAsJson() {
-        RepositoryStatistics repository = new RepositoryStatistics();
-        repository.add(FILE);
-        repository.add(new FileStatisticsBuilder().build("b.txt", FIRST));
-        repository.add(new FileStatisticsBuilder().build("c.txt", SECOND));
+        RepositoryStatistics repository = createRepository(FILE, SINGLE_COMMIT_FILE,
+                new FileStatisticsBuilder().build("c.txt", SECOND));
         // Both models count files per number of authors or commits. a.txt has two of each, while
         // b.txt and c.txt have one each, so one file falls under 2 and two files fall under 1.
         assertThat(new ForensicsViewModel(BUILD, repository, "git"))
@@ -76,7 +83,6 @@
         // The trend gives the lines of code after each commit in time order: 10 after FIRST, then
         // 10+4-6 = 8.
         assertThat(new FileDetailsView(BUILD, FILE)).hasBuildTrendModel("[10,8]");
-        assertThat(new FileDetailsView(BUILD, new FileStatisticsBuilder().build("b.txt", FIRST)))
-                .hasBuildTrendModel("[10]").isNotTrendVisible();
+        assertThat(new FileDetailsView(BUILD, SINGLE_COMMIT_FILE)).hasBuildTrendModel("[10]").isNotTrendVisible();
     }
 }
